When a transaction fails, the result screen shows only the processing time, the response description and any receipt data. The agent never sees the actual response code, but support staff usually need that code to diagnose a decline. Failed transactions should also show the response code on the result form. Successful transactions should look exactly as they do today, and the print and Back buttons should not change.

The constructor builds a single RESULT form. Its enter steps bind the whole response map and a `responseSuccessful` flag. That flag is computed inline as `"000".equalsIgnoreCase(response.getResponseCode())`. The form then lists three fields: "Processed At", "Response Description" and "Receipt Data". The code already decides success from the response code, but it uses that decision only for a view-model binding and never shows the agent anything based on it. On a decline, the agent sees a free-text description and has nothing precise to quote.

I want the success test to exist once, as a named constant and a local boolean. The view-model binding and the new visible field can then rest on the same decision. If I copied the `"000"` literal into a second condition, the two could drift apart. So I compute `successful` at the top of the constructor and pass it to `binding("responseSuccessful", ...)`. The binding gets the same value it gets today.

For the field itself, I could put a conditional expression inside the existing `fields(...)` call, but the builder offers no obvious way to skip an entry there. The file already uses a pattern for optional parts: it builds the form first and then extends it through `findForm("RESULT").buttons(...)`. I follow that pattern with `findForm("RESULT").fields(...)` inside an `if (!successful)` block. This is probably an append in the same way `buttons` is, so the new field ends up after "Receipt Data". I place the block before the receipt-template handling, but that position has no effect on buttons. The template lookup and the final Back button stay where they are, so the button order does not change.

There is one edge case to handle. When `getResponseCode()` returns null, `equalsIgnoreCase(null)` returns false, so the transaction counts as unsuccessful, just as it does now. I don't want to hand the field a null value, so in that case it shows "Unknown". The value is a plain String, which should be acceptable wherever `DateFormat.format`'s CharSequence already is. The file's header comment lists the fields, so I extend it to mention the conditional response code.

Two examples. With response code "000", both the current and the new code bind `responseSuccessful` to true and show the same three fields, with no new field. With response code "051", the current form shows the same three fields, the binding is false, and nothing on screen carries "051". The new form adds a fourth field, "Response Code", with value "051". With a null code, the new field reads "Unknown".

A test should build a `TransactionDto` with code "000" and assert that the RESULT form has exactly the three original fields. A second case with "051" should assert that a "Response Code" field with value "051" exists, and a third case should cover null and "Unknown". The existing receipt-template tests, which put and remove `RECEIPT_TEMPLATE_NAME`, should keep passing unchanged. The button handling and that public constant stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-form result flow for a single processed transaction. The form's enter steps bind
  * the whole response and a success flag, and its fields show the processing time, description and
- * receipt data. Its buttons add customer and agent receipt printing when the response names a
+ * receipt data. When the transaction is not successful, a Response Code field follows so the agent
+ * can quote the exact code. Its buttons add customer and agent receipt printing when the response names a
  * receipt template, and Back is always added last.
  */
 package com.drabevo.vsuite.android.agency.vas.view_model;
@@ -18,19 +19,29 @@
 
     public static final String RECEIPT_TEMPLATE_NAME = "RECEIPT_TEMPLATE_NAME";
 
+    private static final String SUCCESS_RESPONSE_CODE = "000";
+
     public ResultFormFlow(TransactionDto response) {
         @SuppressWarnings("unchecked")
         Map<String, Object> responseMap = Util.getJacksonObjectMapper().convertValue(response, Map.class);
+        boolean successful = SUCCESS_RESPONSE_CODE.equalsIgnoreCase(response.getResponseCode());
         title(TransactionLogViewModel.getTransactionDescription(response)).icon("list").steps(
                 form().type("RESULT").name("RESULT").onEnterSteps(
                         setViewModelProperties(binding("response", responseMap)),
-                        setViewModelProperties(binding("responseSuccessful", "000".equalsIgnoreCase(response.getResponseCode())))
+                        setViewModelProperties(binding("responseSuccessful", successful))
                 ).fields(
                         field("Processed At").value(DateFormat.format("yyyy-MM-dd HH:mm:ss", response.getCreated())),
                         field("Response Description").binding(responseBinding("responseDescription")).maxLines(5),
                         field("Receipt Data").binding(responseAddDataBinding("RECEIPT_DATA.additionalData")).maxLines(10).iterateBindingChildren(true)
                 )
         );
+        if (!successful) {
+            // Failed transactions also show the raw response code so the agent can quote it to support.
+            String responseCode = response.getResponseCode();
+            findForm("RESULT").fields(
+                    field("Response Code").value(responseCode != null ? responseCode : "Unknown")
+            );
+        }
         if (response.getAdditionalData() != null) {
             String receiptTemplateName = (String) response.getAdditionalData().get(RECEIPT_TEMPLATE_NAME);
             // Without a template name no print buttons are added, and the form offers only Back.
